The autofit helper only cares about width and line count. A label in a box of fixed height can pass both checks at its maximum size and still be cut off at the top or bottom, and a change of height alone never triggers a refit. Callers should be able to opt in to having the text fit the view's height as well, for single-line and multi-line text. A view that wraps its content must not shrink step by step because of this; there only an explicit maximum height should count. Without opting in, every size stays as it is today.

The helper answers one question for each candidate size: does the text fit. Today fits answers it with two tests. When maxLines is 1 it compares the measured text width with the available width, and otherwise it lays the text out at that width and compares the line count with maxLines. Height appears in neither test, so the size can be right by both of them and the text can still be taller than the box that shows it.

The same gap shows in the trigger. The layout listener compares r - l with or - ol and calls autofit only when they differ, and its own comment says a change of height alone leaves the size as it is. That is consistent while height plays no part, but it means a box that becomes shorter at the same width keeps a size that no longer suits it. Both halves have to change together, because a height test that never runs again would only be right once.

Take a single line with a minimum of 16, a maximum of 48 and a precision of 0.5, in a space 400 px wide and 40 px high. Suppose the text is 100 px wide at 48 and the font needs a line height of 1.25 times the size, ignoring rounding to whole pixels. Today fits compares 100 with 400, fitSize returns 48 without a search, and a line 60 px high is drawn into 40 px.

With the height taken into account, 48 fails because 60 is more than 40, so the search runs. It tries 32, whose line is exactly 40 px high and passes, and then 40, 36, 34, 33 and 32.5, which are all too tall. The range is then 0.5 wide, the loop stops and the result is 32. That is the same six-step halving the comment in fitSize already describes, only with a stricter test inside it.

The multi-line case fails in the same way. Suppose maxLines is 3 and the text wraps to three lines at 48 in a space 100 px high. The line count passes today and 48 is kept, although three lines of 60 px need 180 px. Once the height of the layout is compared too, 180 against 100 fails and the search moves down. At 32, if the text then wraps to two lines, the block is 80 px high and passes, so the search goes on upward from there.

This has to be something callers turn on. AutoFitTextView creates a helper for every instance, and shrinking text in all of those views because their boxes happen to be tight would alter screens nobody asked to change. So a flag on the helper starts as false, and while it is false the height handed to the search is Integer.MAX_VALUE. Any real height passes that comparison, so the answer rests on width and line count exactly as before. The setter refits at once and returns the helper, as setMaxLines beside it refits after storing its value.

The dangerous case is a view whose height is wrap_content. Its height comes from its text, so using that height as a limit feeds the result back into the input. The search stops up to one precision step below the true limit, so each pass could settle slightly smaller, the view would wrap around the smaller text, the height would change and the next pass would start from less room. The text could creep down to the minimum. For such a view the current height must not be used at all.

There is still one honest limit on a wrapping view, and that is a maximum height in pixels. TextView reports it through getMaxHeight and gives -1 when none is set that way. It does not depend on the text, so it is stable. I use it when it exists and treat the height as unlimited otherwise. The layout listener may fire again when the wrapped view changes height after a fit, but the limit is then the same, the computed size is the same, and the exact comparison with the old size ends it.

A view set to match a parent that itself wraps can form the same loop, and its own layout params do not reveal that. Walking up the parents to detect it would be guesswork, since each container measures in its own way. I prefer to say in the setter's comment that the height has to be independent of the text. The feature is off unless someone asks for it, so that condition sits with the caller who knows the layout.

The height measurement has to match what the view draws. For a block I pass the view's line spacing and its font padding setting to the StaticLayout builder, because without them a view with extra spacing would be judged shorter than it is. Neither affects where lines break, so the line count test gives the same answers as now. For one line I take the font metrics from the paint: top to bottom when font padding is included, ascent to descent when it is not. That avoids building a layout on every step of the search.

The room itself is the height minus the compound padding, which includes a drawable placed above or below the text. Plain padding would promise room that the drawable occupies. The width computation keeps using plain left and right padding, since changing that would alter sizes for callers who never turn height fitting on. When no height is left, autofit keeps the current size, just as it already does when no width is left, and a later change of height brings it back.

I considered deriving a line limit from the height and leaving fits alone, but the number of lines a box holds depends on the size being tried, so it would have to be recomputed at each step anyway. Shrinking once more after the width search would also work, but it would need a second loop with its own stopping rule. One predicate that covers width, lines and height keeps a single search and one meaning of precision.

The two-argument fitSize is package-private, so other classes or tests in the package probably could call it. I keep it and let it mean a fit without a height limit, which is what it means today, while autofit uses a form that takes the height. The fallback stays too: when nothing fits, the result is the minimum, so a box too short even for that still clips. The comments that speak only of width need to mention height, including the one on the layout listener.

Tests should pin the default first: with the option off, a short box gives the same size as a tall one, and a height-only change does nothing. With it on, the single-line and multi-line cases should end with a height no larger than the room unless the minimum is reached, and making the box taller should let the size grow again. A wrap_content view should keep its size over repeated layout passes, and one with a maximum height should respect it. A case with extra line spacing is worth having, because that is where a mismatch with the drawn text would show.

@@ -1,14 +1,15 @@
 /*
  * create builds the helper, registers a text watcher and a layout listener on the view, and fits
- * once. Each trigger calls autofit. autofit measures the width free of padding, gets a size from
- * fitSize and sets it in pixels. While it sets the size, the autofitting flag blocks reentry. Then
- * it tells every listener the new and old sizes. Each setter changes one bound or parameter and
- * refits at once, and fits decides whether a given size works, either on one line or as a laid-out
- * block.
+ * once. Each trigger calls autofit. autofit measures the width free of padding and, when height
+ * fitting is on, the height the text may take, gets a size from fitSize and sets it in pixels.
+ * While it sets the size, the autofitting flag blocks reentry. Then it tells every listener the new
+ * and old sizes. Each setter changes one bound or parameter and refits at once, and fits decides
+ * whether a given size works, either on one line or as a laid-out block.
  */
 package com.dortevex.eufyhome.commonmodule.widget;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,8 +25,9 @@
 
 /**
  * Shrinks a TextView's text size, between the min and max sizes, until its text fits the view's
- * width within maxLines lines; refits when the text or the width changes and reports each change
- * of size to its listeners.
+ * width within maxLines lines and, if asked to, the view's height as well; refits when the text or
+ * the width changes, or the height while height fitting is on, and reports each change of size to
+ * its listeners.
  */
 public class AutofitHelper {
     public interface OnTextSizeChangeListener {
@@ -36,6 +39,10 @@
      * at density 2.0 gives 16 px.
      */
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+    /**
+     * Stands for a height that does not limit the text; every real height is within it.
+     */
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
     private final TextView textView;
     private final TextPaint paint = new TextPaint();
     private final List<OnTextSizeChangeListener> listeners = new ArrayList<>();
@@ -47,6 +54,10 @@
     private float precision = 0.5f;
     private int maxLines;
     private boolean enabled = true;
+    /**
+     * Off by default, so only the width and the line count limit the size.
+     */
+    private boolean fitHeight;
     /**
      * True only while autofit applies a size, so setTextSize ignores that change and autofit
      * cannot run inside itself.
@@ -74,9 +85,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Only a change of width refits; a change of height alone leaves the size as it is.
+        // A change of width always refits; a change of height alone refits only while the height
+        // limits the size.
         view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            if (r - l != or - ol) autofit();
+            boolean widthChanged = r - l != or - ol;
+            boolean heightChanged = b - t != ob - ot;
+            if (widthChanged || (fitHeight && heightChanged)) autofit();
         });
     }
 
@@ -141,6 +155,24 @@
         return this;
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Chooses whether the text must also fit the view's height. The line limit still applies, so
+     * text that may fill a tall box needs a matching setMaxLines.
+     * <p>
+     * The height has to be independent of the text. A view with a wrap_content height is therefore
+     * limited only by its maximum height in pixels, if it has one. A view that matches a parent
+     * which itself wraps its content should leave this off.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        autofit();
+        return this;
+    }
+
     public AutofitHelper setMaxLines(int lines) {
         maxLines = lines;
         autofit();
@@ -160,41 +192,84 @@
         return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
-    private boolean fits(CharSequence text, float size, int width) {
+    /** Whether the text at this size stays within maxLines lines, the width and the height. */
+    private boolean fits(CharSequence text, float size, int width, int height) {
         paint.set(textView.getPaint());
         paint.setTextSize(size);
-        // For one line, the text's width is compared with the space; for more lines, the text is
-        // laid out at this width and its lines are counted.
-        if (maxLines == 1) return paint.measureText(text, 0, text.length()) <= width;
+        if (maxLines == 1) return fitsOnOneLine(text, width, height);
+        return fitsAsBlock(text, width, height);
+    }
+
+    /** Compares the text's width and the height of one line with the space. */
+    private boolean fitsOnOneLine(CharSequence text, int width, int height) {
+        if (paint.measureText(text, 0, text.length()) > width) return false;
+        // The view reserves the font's full top and bottom only when it includes font padding.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = textView.getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return lineHeight <= height;
+    }
+
+    /** Lays the text out at this width, then checks its line count and its total height. */
+    private boolean fitsAsBlock(CharSequence text, int width, int height) {
+        // Line spacing and font padding do not move the line breaks, but the height is only right
+        // when they match the view's own.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-        return layout.getLineCount() <= maxLines;
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .setIncludePad(textView.getIncludeFontPadding())
+                .build();
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
+    }
+
+    /** The fitting size when only the width and the line count limit the text. */
+    float fitSize(CharSequence text, int width) {
+        return fitSize(text, width, UNLIMITED_HEIGHT);
     }
 
     /** The largest size between min and max, within precision, at which the text fits. */
-    float fitSize(CharSequence text, int width) {
+    float fitSize(CharSequence text, int width, int height) {
         // Empty text, or text that fits at the maximum, keeps the maximum without a search.
-        if (text == null || text.length() == 0 || fits(text, maxTextSize, width)) return maxTextSize;
+        if (text == null || text.length() == 0 || fits(text, maxTextSize, width, height)) {
+            return maxTextSize;
+        }
         float low = minTextSize, high = maxTextSize;
         // high never fits and low starts at the minimum; with min 16, max 48 and precision 0.5,
         // the range halves from 32 to 0.5 in 6 steps. The result is at least the minimum, even
         // when no size fits.
         while (high - low > precision) {
             float mid = (low + high) / 2;
-            if (fits(text, mid, width)) low = mid;
+            if (fits(text, mid, width, height)) low = mid;
             else high = mid;
         }
         return low;
+    }
+
+    /** The height the text may take, or UNLIMITED_HEIGHT when the height sets no limit. */
+    private int availableHeight() {
+        if (!fitHeight) return UNLIMITED_HEIGHT;
+        int outer = textView.getHeight();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // This height follows the text, so fitting to it could shrink the text a little more on
+            // every layout. Only a maximum height is a fixed limit; it is -1 when not set in pixels.
+            outer = textView.getMaxHeight();
+            if (outer < 0) return UNLIMITED_HEIGHT;
+        }
+        // The compound padding also covers a drawable above or below the text.
+        return outer - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
     }
 
     private void autofit() {
         if (!enabled || autofitting) return;
         // The width left for text after the horizontal padding.
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // Before layout, or when no room is left, the current size stays.
-        if (width <= 0) return;
+        int height = availableHeight();
+        // Before layout, or when no room is left either way, the current size stays.
+        if (width <= 0 || height <= 0) return;
         float old = textView.getTextSize();
-        float size = fitSize(textView.getText(), width);
+        float size = fitSize(textView.getText(), width, height);
         // An exact float comparison, so listeners hear only about real changes.
         if (size == old) return;
         autofitting = true;
